The row handling in the location list adapter takes two separate paths. A fresh row creates its holder and uses it directly. A recycled row casts whatever sits in its view tag, and nothing in the adapter puts the holder there. Whether recycling works depends on a convention kept elsewhere. The adapter also checks the list's state in two styles, one of them through a helper. I want every row to reach its holder the same way, with the tag set by the adapter itself. Entries should be read through the adapter's own accessors. Counts and items must stay as they are today.

Right now getView branches on convertView. When it is null, the method inflates nu_suggested_cities_item, builds a LocationSearchesHolder around the new view and keeps that holder in a local variable. When a view is being recycled, it casts convertView.getTag() to LocationSearchesHolder. In both cases it binds locationSearches.get(position) and returns the view. Nowhere in the adapter is setTag called. The comment on the recycled branch says a recycled row "is expected to carry its holder as the view tag", but the code that meets that expectation is not here. Probably the holder's constructor tags the view itself. If it does not, the first recycled row gives a null holder and bindData throws.

That split is the awkward part. The two branches obtain the holder in two unrelated ways, and the recycled path rests on a side effect somewhere else. I want a single rule: every row the adapter hands out carries its holder as its tag, and getView always reads the holder from the tag. Inflating a row and attaching its holder belong together, so I'm moving them into a small private helper, inflateRow, which inflates the layout, sets a new LocationSearchesHolder as the tag and returns the view. getView then picks convertView or a freshly inflated row, reads the tag once and binds.

I could keep the if/else and just add setTag in the null branch. That would fix the invariant but leave two places that produce the holder, which is the duplication I'm trying to remove. I could also expose a static helper on the holder class, but that belongs to another file, and the adapter is what knows which layout it inflates. A private method here keeps the change local.

There is one edge case in the tagging. If the holder's constructor already tags the view with itself, my setTag stores the same object again, which is harmless. The recycled branch already casts the tag to LocationSearchesHolder, so anything else in the tag would already break today. No row can end up with an untagged holder under the new code. A recycled convertView must still come from this adapter. That is how AdapterView recycling works for a single view type, and getItemViewType is not overridden.

For binding, getView reaches straight into locationSearches, while callers use getItem. I'm routing getView through getItem(position) as well. The two differ only when the list is null: getItem returns null there, and get would throw. getView is only called for positions below getCount, and getCount returns 0 for a null list, so getView never runs in that state. Binding behaves exactly as before.

getCount uses BasicUtils.isNullOrEmpty, which is the only use of that helper in the class, while getItem tests the same list with a plain null check. The empty case needs no special handling, because size() of an empty list is already 0. So "not null or empty ? size : 0" is equivalent to "not null ? size : 0". I'm writing it in the same style as getItem and dropping the BasicUtils import, which would otherwise be unused. The null check stays because locationSearches is protected and not final, so a subclass could still reassign it.

Some example values. With no entries, getCount returns 0 both now and after, since the list is empty and isNullOrEmpty is true today, and size() is 0 afterwards. With three entries from updateList, both versions return 3. In getView, take position 0 with a null convertView. Today a row is inflated, a holder is built and bound to locationSearches.get(0), and the tag is whatever the holder's constructor left. Afterwards a row is inflated, tagged with its holder and bound to getItem(0), the same entry. When that row comes back as convertView for position 2, the current code depends on the tag that was probably set elsewhere. The new code finds the tag that inflateRow set.

I'm also updating the field comment so it says that entries are read through getItem and getCount, which is now true for getView too. The comment about recycled rows moves to the single tag lookup in getView, rephrased to match the new rule. The comment in getItemId stays correct as written. Callers construct the adapter, call getItem and call updateList. None of these change signature or result.

A test should pin down a few things. A row returned for a null convertView has a LocationSearchesHolder as its tag. Passing that row back as convertView for a different position rebinds the same holder and returns the same view rather than inflating a new one. getCount returns 0 before any updateList, and the list's size afterwards, including 0 after updating with an empty list. getItem(position) should also match the entry that the row at that position was bound to.

@@ -17,7 +17,6 @@
 import com.ralnotec.sdk.R;
 import com.ralnotec.sdk.base.locationpicker.viewholder.LocationSearchesHolder;
 import com.ralnotec.sdk.calendar.model.CalendarRequest;
-import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +27,8 @@
     private LayoutInflater               layoutInflater;
     /**
      * Created empty in the constructor and afterwards only emptied and refilled, so getCount
-     * returns 0 until updateList supplies entries.
+     * returns 0 until updateList supplies entries. Rows read their entry through getItem, so
+     * getItem and getCount are the only places that look at the list.
      */
     protected List<CalendarRequest.Location> locationSearches;
 
@@ -45,7 +45,7 @@
 
     @Override
     public int getCount() {
-        return !BasicUtils.isNullOrEmpty(locationSearches) ? locationSearches.size() : 0;
+        return locationSearches != null ? locationSearches.size() : 0;
     }
 
     @Override
@@ -58,21 +58,24 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LocationSearchesHolder holder;
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.nu_suggested_cities_item, parent, false);
+        View row = convertView != null ? convertView : inflateRow(parent);
 
-            holder = new LocationSearchesHolder(convertView);
+        // Every row handed out by this adapter carries its holder as the view tag, whether it was
+        // just inflated or is being recycled, so the holder is always looked up the same way.
+        LocationSearchesHolder holder = (LocationSearchesHolder)row.getTag();
+        holder.bindData(getItem(position));
 
-        } else {
-            // A recycled row is expected to carry its holder as the view tag; the cast reuses that
-            // holder instead of building a new one.
-            holder = (LocationSearchesHolder)convertView.getTag();
-        }
+        return row;
+    }
 
-        holder.bindData(locationSearches.get(position));
-
-        return convertView;
+    /**
+     * Inflates a fresh nu_suggested_cities_item row and stores its LocationSearchesHolder as the
+     * view tag, so getView can read the holder from the tag for new and recycled rows alike.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = layoutInflater.inflate(R.layout.nu_suggested_cities_item, parent, false);
+        row.setTag(new LocationSearchesHolder(row));
+        return row;
     }
 
     public void updateList(List<CalendarRequest.Location> list) {
